The goods-notice list test releases two goods, but only the second is ever followed to its detail page. The id of the first is thrown away, so nothing shows that its notice opens the right goods. The search is also checked in one direction only: typing a word narrows the list, but nobody checks what happens when the field is emptied again. A list that stays narrowed, or opens the wrong goods after a search, would pass today. Cover clearing the search, and check that the first goods' notice then opens with its own id and status.

The setup releases two goods from one phone and keeps only the id returned for the second, in `steel`. The call for the first goods ignores its return value. The search test then types a word, waits for one row, checks that row's title and opens it, comparing the `id` extra with `steel` and the `status` extra with 1. The first goods therefore only matters as something that has to disappear, and no assertion ties its row to its id.

Two mistakes can hide behind that. One is a search that narrows the list but does not undo itself when the field is emptied, leaving the user with one notice. The other is a click that uses a row position against the wrong list: once rows have been filtered and restored, position and goods can drift apart. The present search test clicks row 0 while only one row exists, which says nothing about the state after the filter is lifted.

The case I want runs the whole way round: type the word, wait for one row, empty the field, wait for two rows, then open the notice that had been hidden. Opening the hidden one matters more than reopening the steel one, because a list still holding the filtered data would most likely hand out the steel id. For that I need the first goods' id, so the setup keeps it in `other`.

Take ids 41 for the first goods and 42 for the second. Today the search test types 钢材, finds one row and expects 42; the value 41 is never held anywhere, and a list stuck at one row after clearing goes unnoticed. With the new case, the same word gives one row, an empty text has to give two, and the click on the other row has to carry 41 with status 1. If the list stays at one row, the wait for two is never satisfied and the test cannot pass. If the click carries 42, the id comparison fails.

I do not want to assume which row comes first, since nothing in this test fixes the order and it is probably the server's choice. The title tells the two apart: the second goods' notice ends with the search word. If the title at row 0 ends with it, the other notice is row 1; if not, it is row 0. Before relying on that, the test asserts that exactly one of the two titles ends with the word. Without this, two steel titles or none would still pick a row and give a confusing id failure later.

The new case needs the same typing, waiting, title reading and opening as the existing one, so I move those into small private methods instead of copying them. `search` takes the word and the number of notices that should be left, and keeps the explicit count assertion after the wait. `title` reads the text of a row, and `assertOpens` clicks a row and checks the detail intent. The existing test keeps every check it has: one row, the title ending, the target activity, the id and the status. The word moves to a constant because both cases and the title comparison depend on it being identical.

A separate test that opens the first notice without any search would be possible too. I leave it out, because opening it after the filter is lifted makes the same check from a harder starting point. I also open only one row per test, so `getNextStartedActivity` has a single intent to return and any guard the list may have against quick repeated taps does not come into play.

The id types stay as they are. The goods ids are held as `long`, the extra is read as an int with -1 when absent, and the comparison widens the int, so a missing extra still fails against a real id. The expected status for the first goods is also 1; both goods are released through the same call, so I expect the same status, but that has to be confirmed by running it against the server.

What else still has to be checked is that emptying the field does restore the list, which is the behaviour this case exists to pin down. If it does not, the list screen should be mended and the test left alone. The opening comment has to mention the cleared search, and the remark in the setup about both tests starting from two rows has to cover every test.

@@ -3,6 +3,7 @@
  * through Flows and another phone logs in; NotifyListActivity is then built and waited on until
  * both notices show. The tests check the row count, and that typing in the search field narrows
  * the list to one row. That row opens NotifyDetailActivity with that goods' id and status 1.
+ * Clearing the field must bring both rows back, and the other row must then open with its own id.
  */
 package com.torrivel.frame.ftcy.home.activity;
 
@@ -34,6 +35,16 @@
 public class NotifyListTest extends ServerTest {
 
     /**
+     * The search word, which ends the title of the second goods' notice only.
+     */
+    private static final String WORD = "钢材";
+
+    /**
+     * The id the server gave the first goods, which the search must hide until it is cleared.
+     */
+    private long other;
+
+    /**
      * The id the server gave the second goods, which the search must keep and open.
      */
     private long steel;
@@ -42,7 +53,7 @@
 
     @Before
     public void start() throws Exception {
-        Flows.releaseGoods("13600000095", "1", "100");
+        other = Flows.releaseGoods("13600000095", "1", "100");
         steel = Flows.releaseGoods("13600000095", "2", "150");
         // A different phone from the one that released the goods, so the list is read as another
         // user sees it.
@@ -50,7 +61,7 @@
         notices = Robolectric.buildActivity(NotifyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotifyListActivity.class)).setup().get();
         list = notices.findViewById(R.id.recyclerview);
-        // Without this wait the rows are not yet bound; both tests start from two shown rows.
+        // Without this wait the rows are not yet bound; every test starts from two shown rows.
         Flows.await(() -> shown(list).size() == 2);
     }
 
@@ -61,16 +72,40 @@
 
     @Test
     public void theSearchKeepsTheNoticeWithTheWordAndOpensIt() throws Exception {
-        ((EditText) notices.findViewById(R.id.et_search)).setText("钢材");
-        Flows.await(() -> shown(list).size() == 1);
-        assertEquals(1, shown(list).size());
+        search(WORD, 1);
         // The kept row's title ends with the search word, which marks it as the second goods.
-        assertTrue(((TextView) shown(list).get(0).findViewById(R.id.tv_notify_title)).getText().toString().endsWith("钢材"));
-        shown(list).get(0).performClick();
+        assertTrue(title(0).endsWith(WORD));
+        assertOpens(0, steel);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheOtherNoticeBackAndItOpens() throws Exception {
+        search(WORD, 1);
+        search("", 2);
+        // No order of the rows is assumed, so the other notice is told by its title.
+        boolean steelFirst = title(0).endsWith(WORD);
+        assertTrue("only one title ends with the word", steelFirst != title(1).endsWith(WORD));
+        assertOpens(steelFirst ? 1 : 0, other);
+    }
+
+    /** Puts the word in the search field and waits until that many notices are left. */
+    private void search(String word, int left) throws Exception {
+        ((EditText) notices.findViewById(R.id.et_search)).setText(word);
+        Flows.await(() -> shown(list).size() == left);
+        assertEquals(left, shown(list).size());
+    }
+
+    private String title(int row) {
+        return ((TextView) shown(list).get(row).findViewById(R.id.tv_notify_title)).getText().toString();
+    }
+
+    /** Clicks the row and checks that the detail page is started for those goods. */
+    private void assertOpens(int row, long goods) {
+        shown(list).get(row).performClick();
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(NotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id is read as an int extra, with -1 when absent, and compared with the kept id.
-        assertEquals(steel, detail.getIntExtra("id", -1));
+        // The id is read as an int extra, with -1 when absent, and compared with the given id.
+        assertEquals(goods, detail.getIntExtra("id", -1));
         assertEquals(1, detail.getIntExtra("status", -1));
     }
 }
